Goal editing in the training plan screen can act on the wrong goals. When a season has both races and special goals, deleting a special goal removes a different one or does nothing, although opening and saving the same goal work. Also, when a loaded profile lists no races or no targets, the old ones stay in memory and are sent back with the next change. Deleting should remove the goal that was opened, and ignore a position that is not a special goal. An empty list from the server should empty the local one. Otherwise users lose goals they meant to keep.

The goal screens address races and targets with one combined position, in which races come first and targets follow. The lookup shows this directly: when position is not below races.size, it subtracts races.size before it calls getSpecialGoalByPosition. updateTarget does the same subtraction and writes to the resulting index. deleteTarget is the exception. It compares targetPosition with targets.size and passes the same number to targets.removeAt, so it treats the value as a plain index into targets.

The edit goal fragment passes the same args.position to getGoalByPosition, updateTarget and deleteTarget. The caller is therefore consistent, and the mismatch belongs to this class. The two readings agree only when races is empty, because the offset is then zero. That is also why the fault is easy to miss: a season with nothing but special goals deletes correctly.

Take a season with 2 races and 3 targets. The user opens position 2, which the lookup resolves to targets[0]. Under the present lines, deleteTarget(2) finds that 2 is below 3 and removes targets[2], which is another goal, and then uploads the shortened list. At position 3, which is targets[1], the check 3 < 3 fails, so nothing is removed and nothing is sent. With the offset applied, position 2 removes targets[0], position 3 removes targets[1], and position 4 removes targets[2].

I could leave deleteTarget alone and have the fragment subtract the number of races. That would push knowledge of the ordering out to the screen and would leave updateTarget and deleteTarget with opposite conventions for the same kind of argument. Correcting the method fits what the caller already passes and needs no signature change. I keep the parameter name targetPosition as well, in case some caller uses it as a named argument.

The subtraction is already written out twice, and deleteTarget would be the third copy. The bug is precisely one method forgetting that step, so I prefer to give the conversion a name, getTargetIndex, and use it in the lookup, the update and the delete. The ordering rule for targets then stands in a single expression with a short comment. The position < races.size test in the lookup stays as it is, since it chooses between the two kinds of goal rather than converting an index.

The bounds check in deleteTarget needs care once the offset is applied. A position that belongs to a race now gives a negative index: with 2 races, position 1 gives -1. A check that only compares with targets.size would let -1 through, and removeAt would throw. I test for membership in targets.indices instead, which rejects negative values and values past the end alike. A position of 5 in the example gives index 3 and is still ignored without a request, in the same quiet way as an index past the end today.

That does change one visible result. Today deleteTarget(1) in the same season removes targets[1], although position 1 is a race. Afterwards it does nothing. I think this is the only sensible outcome, because no special goal sits at that position. updateTarget keeps its present behaviour and still throws for an index outside the list. Silently dropping a save would be worse than failing, and nothing here calls for that to change.

The second problem is in mapRacesAndTargets. Both blocks replace the local list only when the incoming list is not empty. An empty list is thus treated like a missing one, and whatever was loaded earlier remains. This matters because every goal method uploads its whole local list. A leftover race is therefore not just shown again; it is sent back to the server as part of the season.

For example, suppose the local races are A and B, and a later profile arrives with an empty races list. Under the present lines isNotEmpty() is false, so A and B remain. Adding a race C then uploads A, B and C, which brings back two races that the profile no longer has. With the emptiness check gone, the list is cleared, addAll adds nothing, and the same call uploads only C. The targets block has the same shape and gets the same treatment.

I deliberately keep the distinction between empty and null. An empty list is a clear statement that there are no goals of that kind, whereas null may only mean that the response does not carry the field. The safe call followed by let already skips a null list and a null season, so the previous values survive in those cases exactly as today. Clearing on null would be more aggressive, and it should wait until it is checked that the server always sends both lists.

The add, update and delete methods also repeat one closing sequence six times: build a Season with one list, wrap it in UserProfileRequest, turn it into JSON and launch callUpdateUser. I am touching these methods anyway, and the repetition buries the single line in each that matters. I move the sequence into uploadRaces and uploadTargets, which share uploadSeason. Each goal method then reads as a local change followed by an upload, and a wrong index is much easier to spot.

uploadSeason can hand its JSON to updateSeason, which already launches callUpdateUser with the text it is given. The alternative is another launch block next to it that does the same thing. The order of work is preserved: the JSON is produced from the list as it stands at the call, before the coroutine starts, so a later local change cannot slip into an earlier request. Each request still carries a Season built with only races or only targets, so the body sent for a given list is the same as before.

I leave one related oddity alone. The comment on getSpecialGoalByPosition says that the item it builds carries the plain targets index in its position field, not the combined one. Changing that value could affect whoever reads the item, and that would have to be checked first. Deletion does not depend on it, because the fragment passes args.position. I only extend the comment so that it names deleteTarget beside updateTarget as a method that expects the combined index.

Tests should use a season with 2 races and 3 targets and delete at positions 2, 3 and 4, each from a fresh state, then read the remaining goals back through getGoalByPosition. Positions 1 and 5 should leave the targets unchanged and send no request. A season without races should delete as it does today. For loading, one case should supply an empty races list after a filled one and check that the next addRace uploads only the new race; a matching case with null should show that the earlier races stay. The same pair is worth having for targets.

@@ -227,13 +227,19 @@
         return if (position < races.size) {
             getRaceByPosition(position)
         }else{
-            getSpecialGoalByPosition(position - races.size)
-        }
-    }
+            getSpecialGoalByPosition(getTargetIndex(position))
+        }
+    }
+
+    /**
+     * Turns a combined goal position into an index into targets. Example: with 2 races, position 3
+     * gives 1. The result is negative when the position belongs to a race.
+     */
+    private fun getTargetIndex(position: Int) = position - races.size
 
     /**
      * position is already an index into targets, and that same index goes into the item's position
-     * field, while updateTarget expects the combined index.
+     * field, while updateTarget and deleteTarget expect the combined index.
      */
     private fun getSpecialGoalByPosition(position: Int): SetSeasonGoalRacesMainContentUIItem {
         val target = targets[position]
@@ -445,29 +451,25 @@
     }
 
     /**
-     * A null or empty list from the server leaves the previous local races or targets in place;
-     * only a non-empty list replaces them.
+     * A list from the server, even an empty one, replaces the local races or targets; a null list
+     * leaves the previous ones in place.
      */
     private fun mapRacesAndTargets(season: Season?){
         season?.races?.let {
-            if (it.isNotEmpty()) {
-                races.clear()
-                // addAll adds the same Races objects the season holds, so setting fromDate below
-                // also changes them inside season.
-                races.addAll(it)
-                for (race in races) {
-                    // fromDate is filled from date when the race has one; otherwise the server's
-                    // fromDate is kept, and the duration item falls back to it.
-                    race.fromDate = race.date ?: race.fromDate
-                }
+            races.clear()
+            // addAll adds the same Races objects the season holds, so setting fromDate below
+            // also changes them inside season.
+            races.addAll(it)
+            for (race in races) {
+                // fromDate is filled from date when the race has one; otherwise the server's
+                // fromDate is kept, and the duration item falls back to it.
+                race.fromDate = race.date ?: race.fromDate
             }
         }
 
         season?.targets?.let {
-            if (it.isNotEmpty()) {
-                targets.clear()
-                targets.addAll(it)
-            }
+            targets.clear()
+            targets.addAll(it)
         }
 
     }
@@ -490,30 +492,35 @@
     }
 
     /**
+     * Each upload sends the whole local list, and the Season in the request is built with only
+     * that list. The JSON is built at the call, before the coroutine starts.
+     */
+    private fun uploadRaces() = uploadSeason(Season(races = races))
+    private fun uploadTargets() = uploadSeason(Season(targets = targets))
+
+    private fun uploadSeason(season: Season) {
+        updateSeason(Gson().toJson(UserProfileRequest(season = season)))
+    }
+
+    /**
      * racePosition indexes races directly; an index out of range throws before any request is
      * sent. The request's Season is built with only the remaining races list.
      */
     fun deleteRace(racePosition: Int){
         races.removeAt(racePosition)
-        val season = Season(races = races)
-        val request = Gson().toJson(UserProfileRequest(season = season))
-        viewModelScope.launch {
-            callUpdateUser(request)
-        }
-    }
-
-    /**
-     * An index at or past the end of targets is ignored and sends nothing; the Season in the
-     * request is built with only the targets list.
+        uploadRaces()
+    }
+
+    /**
+     * targetPosition is the combined goal index, as in updateTarget. Example: with 2 races,
+     * position 3 removes targets[1]. A position that belongs to a race or lies past the last
+     * target is ignored and sends nothing.
      */
     fun deleteTarget(targetPosition: Int){
-        if(targetPosition < targets.size){
-            targets.removeAt(targetPosition)
-            val season = Season(targets = targets)
-            val request = Gson().toJson(UserProfileRequest(season = season))
-            viewModelScope.launch {
-                callUpdateUser(request)
-            }
+        val targetIndex = getTargetIndex(targetPosition)
+        if(targetIndex in targets.indices){
+            targets.removeAt(targetIndex)
+            uploadTargets()
         }
     }
 
@@ -523,24 +530,15 @@
      */
     fun updateRace(race: Races, position: Int) {
         races[position] = race
-        val season = Season(races = races)
-        val request = Gson().toJson(UserProfileRequest(season = season))
-        viewModelScope.launch {
-            callUpdateUser(request)
-        }
+        uploadRaces()
     }
 
     /**
      * position is the combined goal index. Example: with 2 races, position 3 replaces targets[1].
      */
     fun updateTarget(target: Target, position: Int) {
-        val targetIndex = position - races.size
-        targets[targetIndex] = target
-        val season = Season(targets = targets)
-        val request = Gson().toJson(UserProfileRequest(season = season))
-        viewModelScope.launch {
-            callUpdateUser(request)
-        }
+        targets[getTargetIndex(position)] = target
+        uploadTargets()
     }
 
     /**
@@ -548,11 +546,7 @@
      */
     fun addRace(race: Races) {
         races.add(race)
-        val season = Season(races = races)
-        val request = Gson().toJson(UserProfileRequest(season = season))
-        viewModelScope.launch {
-            callUpdateUser(request)
-        }
+        uploadRaces()
     }
 
     /**
@@ -560,11 +554,7 @@
      */
     fun addTarget(target: Target) {
         targets.add(target)
-        val season = Season(targets = targets)
-        val request = Gson().toJson(UserProfileRequest(season = season))
-        viewModelScope.launch {
-            callUpdateUser(request)
-        }
+        uploadTargets()
     }
 
     /**
